An event knows when it was created, but it offers no way to record how long something lasted up to that moment. Each caller has to subtract times itself and guard against a start that was never set or lies in the future. Let an event put its own elapsed time into its context, under the same "duration" entry as today, and leave it out when the start time is unusable.

An event carries its own timestamp, and toJson writes it next to the name, but nothing on the class relates that timestamp to an earlier moment. The screen code that emits "leave" events therefore does the work itself, in two places: it checks that the enter time is above zero and not later than event.timestamp, subtracts, converts the result to a string and passes it to putContext under "duration". The rule for a valid duration depends mostly on the event's own timestamp, so the event is the natural owner.

I want one chainable method, putDurationSince, that takes the start time and returns the event like its neighbour does. A general putContext variant taking a number would save only the String.valueOf call and leave the guard with every caller, and the guard is the part that is easy to forget. Doing the subtraction inside toJson is no better, because the event would then need a start time field, and code that reads context directly would miss the value. Going through putContext keeps the duration an ordinary string entry, the same form the screen code supplies now.

Take an event whose timestamp is 5000. With a start of 2000, a caller today has to compute the difference and pass "3000" by hand; putDurationSince(2000) stores that same "3000". With a start of 0, meaning the start was never recorded, an unguarded subtraction gives "5000", which is really the whole clock value posing as a duration. With a start of 6000 it gives "-1000". The new method adds nothing in either of those cases.

The boundary needs care. A start equal to the timestamp is a legitimate zero-length duration, so the comparison is >= and the entry becomes "0", matching what the screen code accepts. A start after the timestamp can happen when the device clock is set back between the two readings, and skipping the entry is more honest than clamping it to zero. The method reads the timestamp at the moment of the call, so anyone who assigns a different timestamp later has to call it again; I say so in the comment. When the start is rejected, putContext is not called at all, so the method itself leaves the context exactly as it was.

The "duration" key becomes a package-level constant beside the type constants, with the same spelling, since whatever reads these events probably depends on it. Existing callers keep working as they are, and the two guarded blocks in the screen code can move to the new method separately. A test should pin down a normal start, a start equal to the timestamp, zero, a negative start and one later than the timestamp, and should check that the rejected ones leave context null on a fresh event.

@@ -15,6 +15,10 @@
 public class Event {
     static final int TYPE_OTHER = 1;
     static final int TYPE_SCREEN = 0;
+    /**
+     * Context key under which putDurationSince stores the elapsed milliseconds.
+     */
+    static final String DURATION_KEY = "duration";
     public Map<String, String> context;
     public String event_name;
     public String network_type;
@@ -72,6 +76,26 @@
         return this;
     }
 
+    /**
+     * Adds the milliseconds elapsed between startTime and this event's timestamp to the context,
+     * under the key "duration". A start equal to the timestamp is valid and gives "0".
+     *
+     * Nothing is added, and the context is left as it was, when startTime is unusable:
+     * zero or negative means that the start was never recorded, and a start later than the
+     * timestamp means that the clock was set back in between.
+     *
+     * The timestamp is read when this method is called, so a caller that assigns another
+     * timestamp afterwards has to call it again. Returns this so that calls can be chained.
+     *
+     * @param startTime start of the measured span, in the same clock as timestamp
+     */
+    public Event putDurationSince(long startTime) {
+        if (startTime > 0 && this.timestamp >= startTime) {
+            putContext(DURATION_KEY, String.valueOf(this.timestamp - startTime));
+        }
+        return this;
+    }
+
     public JSONObject toJson() {
         JSONObject jo = new JSONObject();
         Utils.putJsonObject(jo, "event_name", this.event_name);
